The history screen tries to skip the network round trip after a rotation and simply redraw the cached history. The orientation is never actually saved in the outgoing state, though. As a result, every recreation counts as an orientation change. That includes a restore after the process was killed, in which case the screen redraws a cache that no longer exists instead of downloading.

The decision also sticks for the life of the instance. After one rotation, later returns to the screen never fetch fresh data again.

Wanted: redraw only on the first resume after a real orientation change, and only while the cached history is still held. Download in every other case.

Today onCreate reads KEY_ORIENTATION from the incoming bundle, falling back to -100. It then writes the current orientation back into that same incoming bundle, or into a fresh Bundle when there was none. Neither bundle is ever handed back to the framework. The activity has no onSaveInstanceState override, so the key is never present in the state a later instance receives.

In practice the comparison always sees -100 whenever savedInstanceState is non-null. The comment in that branch even says so: a bundle without the key counts as a change. So orientationChange really means "this instance was recreated from saved state", not "the orientation changed".

Take two inputs.

In the first, the previous instance ran in portrait (1) and the new one is landscape (2). Today getInt returns -100, and -100 != 2, so orientationChange is true and onResume calls history.refresh(). That is the intended result, but only by accident.

In the second, the process was killed in the background while the screen was up, and the system restores the activity in portrait (1). Today getInt again returns -100, and -100 != 1, so the screen only refreshes. HistoryManager lives in a fresh process and was probably never filled, so the user most likely sees an empty history and no download. The same wrong path is taken for any recreation that keeps the orientation, such as a locale or keyboard change.

The second weakness is that orientationChange is set once in onCreate and never cleared. After a rotation, every later onResume of that instance refreshes instead of downloading. That includes coming back from the home screen minutes later. An instance that was never rotated downloads on every resume. Both behave like the same screen to the user, so they should treat a return the same way.

The fix has three parts. The state has to be written where the framework keeps it. The restore decision has to know whether the cache is really there. And the flag has to be consumed by the first resume.

For the first part I override onSaveInstanceState. It stores the current orientation under the existing public KEY_ORIENTATION, which keeps that name and value, and a second private key saying whether this instance ever asked for the history. I drop the writes into the incoming bundle entirely, along with the throwaway new Bundle, because they have no effect.

For the cache, I considered using the static purger as the signal, since a finished purge sets it to null. But onCreate builds a new purger whenever it is null, so by the time the restore decision runs the purger is non-null whether or not the cache survived. A dedicated static boolean is clearer.

This boolean is set whenever a download is requested and cleared in HistoryPurger.handleMessage right after HistoryManager.getInstance().clear(). Being static, it starts out false in a new process. That is exactly the process-death case: a restored instance sees false and downloads.

The restore logic moves into its own private method that onCreate calls. It returns false when there is no bundle, when the bundle lacks KEY_ORIENTATION, or when the saved orientation equals the current one.

Otherwise it returns true only if the previous instance had requested the history and the static marker says the cache is still in memory. The second saved key covers a rotation that happens before the previous instance ever got past its early return in onResume. In that case there is nothing to redraw, so the new instance downloads.

Redoing the two examples under the new lines: portrait (1) to landscape (2) with the request flag saved as true and the marker still true gives saved 1 against current 2, so onResume refreshes. That is the same visible result as today. The process restore in portrait gives saved 1 against current 1, so it downloads. Even if the orientation had differed, the static marker would be false in the new process, so it would still download.

In onResume, the refresh branch now clears orientationChange after using it, so only the first resume after the recreation reuses the cache. Before the branch I mark the instance as having requested the history and set the static marker to true.

Setting the marker unconditionally is safe. In the refresh branch it was already true, because the restore check demanded it. In the download branch, a download is requested right after.

The marker then means "the cache has been requested and not purged since". It does not mean "the download succeeded". A failed download followed by a rotation still leads to a refresh of whatever the cache holds, which is what happens today after any rotation, so I keep that as is.

The ordering with the purge still holds. onDestroy of the old instance queues MSG_PURGE with the five second PURGE_CYCLE delay. The new instance's onCreate reads the marker well inside that window, and its onResume removes the message. If the purge has already fired, the marker is false and the new instance downloads, so it never redraws a cleared cache.

Several things stay untouched: onConfigurationChanged for activities that handle rotation in place, the early finish when the manager is not instantiated, the session calls, and the result-manager calls. The class header comment describes the refresh rule and has to be brought in line with the new condition. The comment above the branch in onResume is reworded to say the redraw applies only to the first resume.

A test should recreate the activity with a bundle carrying a different orientation and the request flag. It should check that refresh is called once and that a second onResume downloads. A bundle with the same orientation should download. A different orientation after the purge has run, or with the marker reset as after process death, should also download. A null bundle should download as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward history screen: a relative layout wraps a history view whose close button
  * finishes the activity and whose reward button opens the offer wall. On resume the history is
- * downloaded, or only refreshed when the orientation found under KEY_ORIENTATION differs from the
- * current one. The lifecycle methods register the shared context, open and end server sessions,
+ * downloaded, or, on the first resume after the activity is recreated with an orientation saved
+ * under KEY_ORIENTATION that differs from the current one, only refreshed from the cached history
+ * when that cache is still in memory. The lifecycle methods register the shared context, open and
+ * end server sessions,
  * and mark history as open or closed with the result manager. One static handler clears the cached
  * history five seconds after destroy, unless a later resume cancels that message first.
  */
@@ -45,8 +47,25 @@
      * 1000 * 5 gives a purge delay of 5000 ms, that is five seconds.
      */
     private static final int PURGE_CYCLE = 1000 * 5;
+    /**
+     * True when this instance was recreated with a different orientation while the cached
+     * history of the previous instance is still in memory; onResume then only redraws it.
+     * It is cleared by the first resume so that later resumes download fresh data.
+     */
     private boolean orientationChange = false;
+    /**
+     * True once this instance has asked for the history, so the saved state can tell a later
+     * instance whether there is anything worth redrawing.
+     */
+    private boolean historyRequested = false;
+    /**
+     * Static, so it lives exactly as long as the process and the cached history do; set when a
+     * download is requested and cleared by the purge. In a new process it starts out false, so a
+     * restored instance downloads instead of redrawing an empty cache.
+     */
+    private static boolean historyCached = false;
     public final static String KEY_ORIENTATION = "orientation";
+    private final static String KEY_HISTORY_REQUESTED = "history_requested";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +87,43 @@
         	purger = new HistoryPurger();
         }
         
+        orientationChange = isRestoredWithNewOrientation(savedInstanceState);
+    }
+    
+    /**
+     * Decides whether the first resume may only redraw the cached history. That is the case when
+     * the state written by onSaveInstanceState holds an orientation different from the current
+     * one, the previous instance had asked for the history, and the cache has neither been purged
+     * nor lost together with the process since then.
+     */
+    private boolean isRestoredWithNewOrientation(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+        	// first start, nothing to compare against
+        	return false;
+        }
+        if (!savedInstanceState.containsKey(KEY_ORIENTATION))
+        {
+        	// state written by something else, treat it like a first start
+        	return false;
+        }
+        int savedOrientation = savedInstanceState.getInt(KEY_ORIENTATION);
         int orient = getResources().getConfiguration().orientation;
-
-        if (savedInstanceState == null)
-        {
-        	savedInstanceState = new Bundle();
-        }
-        else
-        {
-        	// The fallback of -100 never equals a real orientation, so a bundle without the key
-        	// counts as a change; for example -100 against a current value of 1 sets
-        	// orientationChange to true.
-        	int savedOrientation = savedInstanceState.getInt(KEY_ORIENTATION, -100);
-        	orientationChange = savedOrientation != orient;
-        }
-        // Writes the current orientation under KEY_ORIENTATION so a later onCreate can compare
-        // against it.
-        savedInstanceState.putInt(KEY_ORIENTATION, orient);
+        if (savedOrientation == orient)
+        {
+        	return false;
+        }
+        boolean requested = savedInstanceState.getBoolean(KEY_HISTORY_REQUESTED, false);
+        return requested && historyCached;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the outgoing state so the next instance can compare its orientation against it.
+        outState.putInt(KEY_ORIENTATION, getResources().getConfiguration().orientation);
+        outState.putBoolean(KEY_HISTORY_REQUESTED, historyRequested);
     }
     
     private void createLayout()
@@ -168,11 +207,15 @@
         ServerRequestManager.getInstance().createSession();
         Log.d("HistoryActivity: History is being refreshed");
 
-        // After an orientation change the existing data is only redrawn; otherwise a full download
-        // is requested.
+        // On the first resume after a recreation with a new orientation the cached data is only
+        // redrawn; otherwise a full download is requested. Either way the cache is in use now.
+        historyRequested = true;
+        historyCached = true;
         if (orientationChange)
         {
         	history.refresh();
+        	// only the first resume after the recreation may reuse the cache
+        	orientationChange = false;
         }
         else
         {
@@ -223,6 +266,8 @@
             if (msg.what == MSG_PURGE) 
             {
             	HistoryManager.getInstance().clear();
+            	// the cache is empty now, so no restored instance may merely redraw it
+            	historyCached = false;
             	// Dropping the handler makes the next onCreate build a fresh one, and an onDestroy
             	// that runs while it is null queues no purge.
             	purger = null;
